The application chooser lists every matching share target, but each row only ever shows the owning application's label and icon. When one app offers several targets for the same intent, the list shows several identical rows and the user cannot tell which one does what. Callers should be able to ask for rows that describe the target activity itself, while the current application-level rows remain the default so the existing dialog looks and behaves exactly as it does now. Switching the mode on a live adapter should refresh the rows already on screen.

Today the adapter binds each row in populateViewHolder by going from the ResolveInfo to activityInfo.applicationInfo and calling loadLabel and loadIcon on that ApplicationInfo with the activity's package manager. Everything shown therefore belongs to the application, not to the specific component the intent would launch. The header comment says the same thing: each row shows the app's label and icon.

That is fine as long as every application contributes a single entry, but a share query routinely returns more than one ResolveInfo per package. Take a notes app that exports two share activities, one labelled "Save to Notes" and one labelled "Send to chat", inside an application labelled "Notes". Under the present lines both rows read "Notes" with the same launcher icon, and the only way to tell them apart is to pick one and see what happens. The data needed to tell them apart is already in the ResolveInfo, so the gap is purely in how the row is populated.

ResolveInfo has its own loadLabel and loadIcon. They prefer a label or icon declared on the intent filter or on the activity, and fall back to the application's values when the activity declares none. Using them gives "Save to Notes" and "Send to chat" for the example above, and for an app that declares nothing special on its activity it still yields the application label, so rows never go blank. For ordinary single-target apps the two approaches often agree, but not always: some apps give their share activity a wording such as "Share via …", which would change what the existing dialog shows.

That last point is why I do not simply swap the calls. The dialog constructs the adapter with its activity, R.layout.share_item and the list of infos, and it expects the current look. So the activity-level rendering becomes an opt-in switch held in a boolean field that defaults to false, with a public setter and a matching getter. The constructor keeps its signature, so the existing call site compiles and renders exactly as before. I considered an extra constructor parameter instead, but a setter lets a caller flip the mode after deciding, for example, that the list contains duplicate packages, and it avoids multiplying constructors on a class that is built from a dialog.

Because the setting changes what already-bound rows should show, the setter calls notifyDataSetChanged, which ArrayAdapter provides. Recycled rows go through getView again, reuse their ViewHolder from the tag, and get repopulated under the new mode; nothing about inflation or the ViewHolder contract changes, so the existing comment on getView stays true.

In populateViewHolder the branch is on the field: when it is set, the label comes from displayInfo.loadLabel and the icon from displayInfo.loadIcon; otherwise the existing applicationInfo calls run unchanged. Both branches still fetch from the package manager on every bind, so the comment about nothing being kept between calls remains accurate; I extend it to describe the two modes and the fallback. The header comment at the top also claims rows always show the app's label and icon, so it needs to say that this is the default and that activity-level rows are available.

Edge cases: ResolveInfo.loadLabel never returns null in practice, since it falls through to the component and application labels and finally the component name, so the toString call is as safe as today. loadIcon likewise falls back to the application icon and then the default activity icon. The view lookups for text1 and icon are untouched, so the existing requirement on the layout ids still holds. startIntent in the dialog works from the adapter's items and is unaffected, since the items themselves do not change, only how they are drawn.

A test should pin down that a freshly built adapter binds the application label and icon, that after enabling the option a ResolveInfo whose activity carries its own label binds that label instead, that an activity without its own label still shows the application label, and that toggling the option back restores the original text. It should also check that the getter reports what the setter stored and that toggling notifies observers registered on the adapter.

@@ -1,5 +1,7 @@
 /*
- * Renders each ResolveInfo as a row showing the app's label and icon. It inflates the given layout
+ * Renders each ResolveInfo as a row showing a label and icon. By default these are the app's; when
+ * activity labels are enabled they describe the target activity instead, so apps offering several
+ * targets get distinguishable rows. It inflates the given layout
  * and caches the row's two views in a ViewHolder stored in the row's tag. Recycled rows skip
  * inflation and view lookups and are only repopulated.
  */
@@ -20,11 +22,26 @@
 public class ChooseApplicationListAdapter extends ArrayAdapter<ResolveInfo> {
     Activity context;
     int layoutId;
+    boolean showActivityLabels = false;
 
     public ChooseApplicationListAdapter(android.app.Activity context, int layoutId, List<ResolveInfo> objects) {
         super(context, layoutId, objects);
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Chooses whether rows describe the target activity rather than its application. Apps that
+     * offer several targets otherwise show identical rows. Off by default. Rows already shown are
+     * refreshed.
+     */
+    public void setShowActivityLabels(boolean showActivityLabels) {
+        this.showActivityLabels = showActivityLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingActivityLabels() {
+        return showActivityLabels;
     }
 
     static class ViewHolder {
@@ -65,9 +82,16 @@
     private void populateViewHolder(int position, ViewHolder viewHolder) {
         ResolveInfo displayInfo = getItem(position);
         // Label and icon are loaded from the package manager on every bind, not kept between
-        // calls.
-        viewHolder.label.setText(displayInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        viewHolder.image.setImageDrawable(displayInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        // calls. By default they describe the application; with activity labels enabled they
+        // describe the target activity itself, falling back to the application's label and icon
+        // when the activity declares none.
+        if (showActivityLabels) {
+            viewHolder.label.setText(displayInfo.loadLabel(context.getPackageManager()).toString());
+            viewHolder.image.setImageDrawable(displayInfo.loadIcon(context.getPackageManager()));
+        } else {
+            viewHolder.label.setText(displayInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+            viewHolder.image.setImageDrawable(displayInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        }
     }
 
 }
